Every service listener treats failures the same way. Only loss of internet connection is kept out of the generic failure event, and every other reason is published as UnknownServiceFailureEvent. A listener whose service expects a particular failure cannot keep it quiet without overriding onRequestFailed wholesale, and that also drops the snapshot-build logging. A silenced failure also vanishes without a trace, so a listener gets no chance to tidy its own state. Listeners should be able to name extra fail reasons to keep out of the generic event, and they should still be told when a failure is silenced.

Today onRequestFailed does two things. In SNAPSHOT builds it logs the failure message. It then publishes an UnknownServiceFailureEvent unless isNetworkConnectionProblem reports that the reason is NO_INTERNET_CONNECTION. That is the only decision point, and it is fixed. The only way a subclass can widen it is to override isNetworkConnectionProblem, which would be a lie about what the failure is, or to override onRequestFailed itself. Overriding onRequestFailed means copying or losing the logging branch and the bus lookup. The other gap is that a connection failure simply falls through the if. Nothing runs for it, so a listener that marked a row as busy before the request has no hook to settle it.

The listeners are mostly anonymous subclasses built with no arguments. There are also two named ones, RemoveFollowerListener and UpdateFollowerListener, which probably rely on the implicit no-argument super constructor. Whatever I add has to leave `new ServiceRequestExecutionListener<X>() { ... }` compiling and behaving exactly as it does now. So I keep an explicit protected no-argument constructor that delegates with an empty set. I add a second protected constructor that takes a Collection of extra RequestFailReason values to treat as silent. A Collection is better than varargs here. Varargs would work for implicit super calls too, but it makes the no-argument case depend on overload resolution, and a plain collection reads more clearly from an anonymous subclass. I copy the collection into a private final HashSet so a caller's later changes do not leak in. I use HashSet rather than EnumSet because I only know that RequestFailReason is compared with ==, and it is probably an enum, but a HashSet does not depend on that.

The decision moves into a new protected isSilentFailure. It deliberately still calls isNetworkConnectionProblem first and only then checks the extra set. That keeps any subclass that already overrides isNetworkConnectionProblem working as before. I also leave isNetworkConnectionProblem itself untouched, because subclasses may call it for their own purposes. isSilentFailure guards a null info and a null reason and treats both as not silent. The current lines publish the event for a null info outside SNAPSHOT builds, since isNetworkConnectionProblem returns false for it, and I want that to stay.

onRequestFailed then branches. A silent failure goes to a new protected onSilentFailure hook, which does nothing by default. Anything else is published as before. The SNAPSHOT logging stays in front of the branch, so it still runs for every failure whatever its reason. The comment above the branch is rewritten to describe the new rule, and the header comment at the top of the file needs the same correction. It currently says the event is published "unless the reason is NO_INTERNET_CONNECTION", which stops being the whole truth.

Here are two examples. Take a listener created the usual way with no arguments that receives a NO_INTERNET_CONNECTION failure. Today nothing happens after the log. With the new lines, isSilentFailure returns true, onSilentFailure runs and does nothing by default, and no event is published, so the outcome is the same. Now take a listener constructed with a singleton collection holding some other reason R that receives a failure with reason R. Today an UnknownServiceFailureEvent is published. With the new lines, isNetworkConnectionProblem is false but the set contains R. The failure is therefore silent, it reaches onSilentFailure, and the bus sees nothing.

For a listener built with no arguments, the only observable difference is that onSilentFailure is now called for connection failures. Since its default body is empty, no existing caller notices. No signature that other code uses changes: onRequestFailed, onSilentRelogin, isNetworkConnectionProblem, createReadyContentValues and publishEvent keep their shapes. The imports need java.util Collection, Collections, HashSet and Set. I place them in their own group after the veldedor import, in keeping with the file's grouping by origin.

Passing a null collection to the new constructor would throw from the HashSet copy. I think that is acceptable for a protected constructor, and an empty collection is the way to say "no extras". Duplicates in the collection are harmless. NO_INTERNET_CONNECTION in the collection is redundant but also harmless.

A test should pin down four things. A no-argument listener publishes UnknownServiceFailureEvent for a non-connection reason and, outside SNAPSHOT builds, for a null info. It does not publish for NO_INTERNET_CONNECTION but does call onSilentFailure. A listener given an extra reason suppresses exactly that reason and still publishes for the others. A subclass that overrides isNetworkConnectionProblem to return true should also be checked, to confirm that it still silences its failures.

@@ -1,7 +1,9 @@
 /*
  * Base for service-request callbacks that share failure reporting and event publishing. The
  * default onRequestFailed logs the failure only in SNAPSHOT builds and publishes an
- * UnknownServiceFailureEvent unless the reason is NO_INTERNET_CONNECTION. Subclasses reach the UI
+ * UnknownServiceFailureEvent unless the failure is silent: NO_INTERNET_CONNECTION, or any extra
+ * reason the subclass passed to the constructor. Silent failures go to onSilentFailure, which does
+ * nothing by default. Subclasses reach the UI
  * event bus through publishEvent and build READY-state row updates through
  * createReadyContentValues. onSilentRelogin does nothing by default.
  */
@@ -23,17 +25,38 @@
 
 import veldedor.core.Global;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ServiceRequestExecutionListener<Resp> implements RequestExecutionListener<Resp> {
     private static final String LOG_TAG = ServiceRequestExecutionListener.class.getSimpleName();
+
+    private final Set<RequestFailReason> extraSilentFailReasons;
+
+    protected ServiceRequestExecutionListener() {
+        this(Collections.<RequestFailReason>emptySet());
+    }
+
+    /**
+     * Keeps the given fail reasons, on top of the connection loss, out of the generic failure
+     * event. The collection is copied; pass an empty one for no extras.
+     */
+    protected ServiceRequestExecutionListener(Collection<RequestFailReason> extraSilentFailReasons) {
+        this.extraSilentFailReasons = new HashSet<RequestFailReason>(extraSilentFailReasons);
+    }
 
     @Override
     public void onRequestFailed(RequestFailedInfo requestFailedInfo) {
         if (BuildConfig.SNAPSHOT) {
             Log.wtf(LOG_TAG, "Service request error: " + requestFailedInfo.getMessage(Global.getResources()));
         }
-        // Loss of connection is left out of the generic failure event; every other fail reason is
-        // published.
-        if (!isNetworkConnectionProblem(requestFailedInfo)) {
+        // Silent fail reasons (loss of connection plus any extras given to the constructor) are left
+        // out of the generic failure event and go to onSilentFailure; every other reason is published.
+        if (isSilentFailure(requestFailedInfo)) {
+            onSilentFailure(requestFailedInfo);
+        } else {
             getUiEventBus().publish(new UnknownServiceFailureEvent(requestFailedInfo));
         }
     }
@@ -41,6 +64,26 @@
     protected boolean isNetworkConnectionProblem(RequestFailedInfo requestFailedInfo) {
         return requestFailedInfo != null
                 && requestFailedInfo.getFailReason() == RequestFailReason.NO_INTERNET_CONNECTION;
+    }
+
+    /**
+     * True when the failure is kept out of the generic failure event. A missing info or reason is
+     * never silent, so it still reaches UnknownServiceFailureEvent.
+     */
+    protected boolean isSilentFailure(RequestFailedInfo requestFailedInfo) {
+        if (isNetworkConnectionProblem(requestFailedInfo)) {
+            return true;
+        }
+        return requestFailedInfo != null
+                && requestFailedInfo.getFailReason() != null
+                && extraSilentFailReasons.contains(requestFailedInfo.getFailReason());
+    }
+
+    /**
+     * Called instead of publishing UnknownServiceFailureEvent for a silent failure, so a subclass
+     * can still settle its own state. Does nothing by default.
+     */
+    protected void onSilentFailure(RequestFailedInfo requestFailedInfo) {
     }
 
     @Override
